When a permission is refused, the permission flow does not always tell the caller how it ended. If the user sends the user to app settings and comes back without granting, nothing is reported. If the user closes either denial dialog with back or by touching outside it, nothing is reported either. Screens waiting on the listener, such as the editor's storage check, then never hear back and cannot leave their waiting state.

Every refusal should end with a denial outcome, both on the subclass hook and on the optional listener, exactly once per ended request.

Today a request ends in a denial only when the user taps the negative button of one of the two dialogs shown from onRequestPermissionsResult. Each button calls onDeniedPermission(permission, permissionCode) and then permissionDenied on the listener when one is set. There are two other ways a request can end without a grant, and both are silent. The first is returning from the settings screen. onActivityResult rechecks the permission and acts only when it is granted. Its own comment says neither the hooks nor the listener are called otherwise. The second is cancelling either AlertDialog with the back key or an outside touch. The builders set no cancel listener, so the dialog simply disappears.

The cause is that the code treats the negative buttons as the only way to refuse. The onDeniedPermission and interface docs even promise that denials are reported only from the negative buttons, so the gap is documented rather than accidental. For a caller using the five-argument checkPermision, though, that leaves a request open with no end. EditorActivity passes an IPermissionInterface for WRITE_EXTERNAL_STORAGE with code 100. If the user opens settings and backs out, that listener gets neither permissionAllowed nor permissionDenied.

Take a concrete case. The call is checkPermision with CAMERA, code 7, empty messages and a listener. The user denies and the rationale dialog shows the permission_storage text. If the user presses back, nothing is called now. After the change, onDeniedPermission receives the CAMERA permission string and 7, and the listener gets permissionDenied once. In a second case, the user with code 100 reaches the settings dialog, taps goToSettings and returns without the grant. onActivityResult sees requestCode 100 equal to permissionCode and a result of PERMISSION_DENIED. Today that ends silently. With the new else branch it reports the denial.

The negative-button bodies are already duplicated, and I am adding three more places that must do the same thing. So I am putting the pair of calls into one private helper, notifyPermissionDenied. It reads the same permission, permissionCode and instance fields the inline code reads, and it keeps the null check for the three-argument form, which clears instance. The buttons, both cancel listeners and the settings return all call it, so the order stays the same everywhere: the hook first, then the listener.

For the dialogs I want a cancel listener, not a dismiss listener. A dismiss listener would also fire after every button click, including the positive ones that ask again or open settings. That would report a denial the user did not give, and a second one after No. OnCancelListener fires only when the dialog is cancelled, and button clicks dismiss without cancelling, so each dialog still ends with exactly one outcome. I am also not making the dialogs non-cancelable. Forcing a choice would close the gap too, but taking away back from a plain confirmation dialog is worse for the user than treating back as No.

Several comments become false and need mending: the onDeniedPermission doc, the IPermissionInterface doc, the onActivityResult comment about denied results, and the remark in the rationale Yes handler that the loop runs until the user picks No. Grant paths are untouched. onRequestedPermission and permissionAllowed still fire exactly where they did, and the rationale and settings branching is unchanged.

One edge I still want to check is subclasses that start their own activities for a result. EditorActivity calls super.onActivityResult, so the new else branch runs there for code 100. If a subclass ever reused the permission code for an unrelated result, a denied recheck would now report a denial. Probably no screen does this, but it is worth checking. A second return from settings after an earlier denial would report again, which matches one report per ended attempt.

A test should cover four things. Cancelling each dialog calls permissionDenied exactly once. Tapping No or cancel still calls it exactly once, with no extra call from the cancel path. Returning from settings with the permission still denied calls permissionDenied and not permissionAllowed. Returning with it granted calls permissionAllowed only. EditorActivityTest already drives checkPermision with CAMERA and code 7, so it is the natural place for these cases.

@@ -214,11 +214,21 @@
     }
 
     /**
-     * Called only when the user taps the negative button in either denial dialog. Returning from
-     * settings without the grant does not call it.
+     * Called when the user taps the negative button in either denial dialog, cancels either dialog
+     * with back or an outside touch, or returns from the settings screen without the grant.
      */
     protected void onDeniedPermission(String permission, int requestCode) {
 
+    }
+
+    /**
+     * Reports a final denial of the tracked permission to the hook and, if set, to the listener.
+     */
+    private void notifyPermissionDenied() {
+        onDeniedPermission(permission, permissionCode);
+        if (instance != null) {
+            instance.permissionDenied();
+        }
     }
 
     /**
@@ -316,18 +326,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Asking again comes back into this method with the same code, so
-                                // each further denial shows a dialog again until the user picks No
-                                // or the rationale flag turns false.
+                                // each further denial shows a dialog again until the user picks No,
+                                // cancels the dialog or the rationale flag turns false.
                                 ActivityCompat.requestPermissions(MasterActivity.this, new String[]{permission}, permissionCode);
                             }
                         });
                         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission(permission, permissionCode);
-                                if (instance != null) {
-                                    instance.permissionDenied();
-                                }
+                                notifyPermissionDenied();
+                            }
+                        });
+                        // Dismissing the dialog with back or an outside touch counts as No, so the
+                        // request always ends with an outcome.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyPermissionDenied();
                             }
                         });
 
@@ -350,10 +365,14 @@
                         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission(permission, permissionCode);
-                                if (instance != null) {
-                                    instance.permissionDenied();
-                                }
+                                notifyPermissionDenied();
+                            }
+                        });
+                        // Dismissing the dialog with back or an outside touch counts as cancel.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyPermissionDenied();
                             }
                         });
 
@@ -373,12 +392,15 @@
         if (requestCode == permissionCode) {
             int result = ContextCompat.checkSelfPermission(this, permission);
 
-            // If the permission is still denied, neither the hooks nor the listener are called.
+            // If the permission is still denied, the user left settings without granting it, which
+            // is reported as a denial.
             if (result == PackageManager.PERMISSION_GRANTED) {
                 onRequestedPermission(permission, permissionCode);
                 if (instance != null) {
                     instance.permissionAllowed();
                 }
+            } else {
+                notifyPermissionDenied();
             }
         }
     }
@@ -393,7 +415,8 @@
 
     /**
      * Callbacks for the five-argument checkPermision. permissionAllowed fires on every grant path,
-     * and permissionDenied fires only from the negative dialog buttons.
+     * and permissionDenied fires when either denial dialog is declined or cancelled, or when the
+     * user returns from settings without the grant.
      */
     public interface IPermissionInterface {
         void permissionAllowed();
